In the search screen for self-issued entry documents, an item's origin number and origin kind can contradict each other. When the item points to an origin invoice item that has no note, the number falls back to the order behind the item, or is blank, yet the kind still reads "Nota fiscal". A user then looks for an invoice under what is really a coupon or order number. The kind must always describe the document whose number is shown, and must be empty when there is no such document. Items whose two values already agree must keep them.

The two methods involved are getDocOrigem, which returns the number of the origin document of an item, and getTipoPedido, which returns its label. Each one walks the complement of the item by itself, with its own copy of nearly the same nested conditions. The copies look identical at first glance, but their first test differs, and that difference is the whole problem.

In getDocOrigem the invoice case requires both getItemNotaOrigem() and getItemNotaOrigem().getNota() to be non-null. If the note is absent, the method moves on to getPedidoItemOrigem() and tries the order. In getTipoPedido the invoice case requires only that getItemNotaOrigem() is non-null, so it answers "Nota fiscal" and never looks at the order. The Javadoc above getTipoPedido even says so, which means the mismatch is known but still wrong for whoever reads the two values together.

Take an item whose complement has an origin invoice item without a note, plus an origin order item whose order is a CupomFiscal, not electronic, with CCF 45. Today getDocOrigem skips the invoice case, reaches the coupon and returns "45". For the same item getTipoPedido stops at its first test and returns "Nota fiscal". The user is told that 45 is an invoice, and it is not. With the change the number is still "45" and the kind becomes "Cupom Fiscal".

A second example is the same invoice item without a note, but with no order item at all. Today the number is "" and the kind is "Nota fiscal", a label that refers to nothing the user could look up. With the change both are "". I prefer the empty kind here, because a label with no number beside it suggests an origin that the data does not actually hold.

The smallest repair would be to add the missing getNota() test to the condition in getTipoPedido. That would correct both examples, but it would leave two parallel trees of conditions that have already drifted apart once. Any later origin kind, or any change in precedence, would again have to be made twice in exactly the same way. The rule that number and kind belong to the same document should be expressed by the code and not depend on someone comparing two methods.

The opposite repair, loosening getDocOrigem so that it also stops at any invoice item, is worse. It would have to return an empty number for the first example, throwing away the 45 that the screen can give today. The fallback to the order is useful, and the label is the part that is wrong, so the stricter test of getDocOrigem is the one that should win.

So I put the decision in a single private method, identificaOrigem, which takes the complement and answers which kind of origin applies. The answer is a private enum, TipoOrigem, with one value for each document the present code distinguishes and one for no origin. Each value carries the text shown on the screen, so getTipoPedido only has to return the description of whatever was identified. The texts are exactly the present ones: "Nota fiscal", "CF-e", "Cupom Fiscal" and "PDV", with "" for none.

getDocOrigem then switches on the same answer to choose which number to read. The invoice gives getNumero(), a plain coupon gives its CCF, and the electronic coupon and the ordinary order both give getCodigoPedido(). Those are the sources it uses today. Values the switch does not cover fall to the empty return that already closes the method, so the case of no origin needs no branch of its own.

The order of the tests matters and has to be kept. The invoice comes before the order, so an item with a complete origin note still reports the note even when an order item is also present. The electronic test stays inside the CupomFiscal test, so it still applies only to orders that are coupons in the first place. The Pedido test comes last. It probably also holds for coupons, since all of them are reached through the same getPedido() call, and testing it earlier could turn a coupon into "PDV".

The complement itself also has to be narrowed before any of this. Both methods do that today with a null test and an instanceof on ComplementoItemNotaDocProprio, and I move it into a small helper that returns null when the complement is of another type. identificaOrigem treats that null as no origin, so such items still give "" in both columns. getDocOrigem touches the complement only inside the switch cases, where the identified origin guarantees that it is not null.

I deliberately leave one thing alone. Reading the number calls toString() on the CCF or on the order code, so a coupon with a null CCF fails in getDocOrigem today and will keep failing in the same way. That is a question about incomplete coupons, separate from the two values disagreeing, and deciding what to show there deserves its own discussion. getTipoPedido does not read those values now and will not read them afterwards.

For callers, the signatures of both methods stay as they are, including the method name getTipoPedido, which page expressions probably use. The only visible difference is the label for an origin invoice item without a note. The integration tests I know of drive this screen through reiniciaConsulta, executaConsulta, consultar and alterar, and none of those needs to change for this.

Two comments become false or incomplete and have to follow the code. The Javadoc of getTipoPedido currently documents the mismatch as intended behaviour, so it should state that the label belongs to the document whose number getDocOrigem returns. The description at the top of the file says that the bean gives the number and the kind of the origin document, and it can now add that both come from the same document.

A test should check the two methods as a pair on the same item. The key cases are an invoice item without a note together with a plain coupon, an electronic coupon and an ordinary order, expecting "Cupom Fiscal", "CF-e" and "PDV" beside the respective numbers. Next comes an invoice item without a note and without an order, expecting two empty texts. Finally, a complete note with an order item also present should still give the note's number and "Nota fiscal", and a complement of another type, or none, should give "" twice.

@@ -2,7 +2,8 @@
  * Backs the search screen for self-issued entry documents. It fills in and validates the filters,
  * and resets the query to the current period and the user's branch. Before deleting or editing the
  * selected note, it checks whether the note is invoiced or cancelled. For each item it gives the
- * number and the kind of the origin document. Its collaborators are injected through setters, and
+ * number and the kind of the origin document, both always taken from the same document. Its
+ * collaborators are injected through setters, and
  * their getters throw ConfigurationException when a collaborator is missing. The branch list is
  * loaded once and cached.
  */
@@ -57,6 +58,28 @@
 	private Map<String, String>        filiais;
 	private FilialBO<Filial>           filialBO;
 	
+	/**
+	 * Kinds of document an item can come from, each with the label shown on the screen.
+	 */
+	private enum TipoOrigem {
+		NOTA_FISCAL("Nota fiscal"),
+		CUPOM_FISCAL_ELETRONICO("CF-e"),
+		CUPOM_FISCAL("Cupom Fiscal"),
+		PEDIDO("PDV"),
+		/** The item has no origin document that can be shown. */
+		NENHUMA("");
+		
+		private final String descricao;
+		
+		private TipoOrigem(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+	
 	@Override
 	public void validaFiltros(SearchFilter filtro, ListaMensagens msg){
 		// A search sent without an emission period is given the period PeriodoUtil.mesCorrente
@@ -180,53 +203,28 @@
 	
 	@Override
 	public String getDocOrigem(ItemNota itemNota){
-		ComplementoItemNota complemento = itemNota.getComplemento();
-		if(complemento != null && complemento instanceof ComplementoItemNotaDocProprio){
-			ComplementoItemNotaDocProprio complementoDocProprio = (ComplementoItemNotaDocProprio)complemento;
-			if(complementoDocProprio.getItemNotaOrigem() != null && complementoDocProprio.getItemNotaOrigem().getNota() != null ){
+		ComplementoItemNotaDocProprio complementoDocProprio = getComplementoDocProprio(itemNota);
+		// The complement is never null inside the cases, because a null one is identified as
+		// NENHUMA and falls to the empty return below.
+		switch(identificaOrigem(complementoDocProprio)){
+			case NOTA_FISCAL:
 				return complementoDocProprio.getItemNotaOrigem().getNota().getNumero();
-			}else if(complementoDocProprio.getPedidoItemOrigem() != null){
-				if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof CupomFiscal){
-					// This test is nested inside the CupomFiscal test, so it applies only to
-					// orders that are also CupomFiscal.
-					if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof CupomFiscalEletronico){
-						return complementoDocProprio.getPedidoItemOrigem().getPedido().getCodigoPedido().toString();
-					}else{
-						return ((CupomFiscal)complementoDocProprio.getPedidoItemOrigem().getPedido()).getCcf().toString();
-					}
-				}else if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof Pedido){
-					return complementoDocProprio.getPedidoItemOrigem().getPedido().getCodigoPedido().toString();
-				}
-			}
+			case CUPOM_FISCAL:
+				return ((CupomFiscal)complementoDocProprio.getPedidoItemOrigem().getPedido()).getCcf().toString();
+			case CUPOM_FISCAL_ELETRONICO:
+			case PEDIDO:
+				return complementoDocProprio.getPedidoItemOrigem().getPedido().getCodigoPedido().toString();
 		}
 		
 		return "";
 	}
 	
 	/**
-	 * Gives the label for the same branches as getDocOrigem. Here, though, any non-null origin
-	 * invoice item yields "Nota fiscal", even when its note is absent.
+	 * Gives the label of the document whose number getDocOrigem returns, so the two always describe
+	 * the same origin. An item without an origin document yields an empty text.
 	 */
 	public String getTipoPedido(ItemNota itemNota){
-		ComplementoItemNota complemento = itemNota.getComplemento();
-		if(complemento != null && complemento instanceof ComplementoItemNotaDocProprio){
-			ComplementoItemNotaDocProprio complementoDocProprio = (ComplementoItemNotaDocProprio)complemento;
-			if(complementoDocProprio.getItemNotaOrigem() != null){ 
-				return "Nota fiscal";
-			}else if(complementoDocProprio.getPedidoItemOrigem() != null){
-				if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof CupomFiscal){
-					if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof CupomFiscalEletronico){
-						return "CF-e";
-					}else{
-						return "Cupom Fiscal";
-					}
-				}else if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof Pedido){
-					return "PDV";
-				}
-			}
-		}
-		
-		return "";
+		return identificaOrigem(getComplementoDocProprio(itemNota)).getDescricao();
 	}
 	
 	public boolean getNotaDevolucao(Pojo pojo){
@@ -236,6 +234,53 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the item's complement when it is the one used by self-issued documents, or null when
+	 * it is absent or of another type.
+	 */
+	private ComplementoItemNotaDocProprio getComplementoDocProprio(ItemNota itemNota){
+		ComplementoItemNota complemento = itemNota.getComplemento();
+		if(complemento instanceof ComplementoItemNotaDocProprio){
+			return (ComplementoItemNotaDocProprio)complemento;
+		}
+		return null;
+	}
+	
+	/**
+	 * Single decision on which document an item comes from, shared by getDocOrigem and
+	 * getTipoPedido so that the number and the label cannot disagree.
+	 */
+	private TipoOrigem identificaOrigem(ComplementoItemNotaDocProprio complementoDocProprio){
+		if(complementoDocProprio == null){
+			return TipoOrigem.NENHUMA;
+		}
+		
+		// An origin invoice item counts only when its note is present; without the note there is
+		// no number to show, and the origin order is tried instead.
+		if(complementoDocProprio.getItemNotaOrigem() != null && complementoDocProprio.getItemNotaOrigem().getNota() != null){
+			return TipoOrigem.NOTA_FISCAL;
+		}
+		
+		if(complementoDocProprio.getPedidoItemOrigem() == null){
+			return TipoOrigem.NENHUMA;
+		}
+		
+		if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof CupomFiscal){
+			// This test is nested inside the CupomFiscal test, so it applies only to orders that
+			// are also CupomFiscal.
+			if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof CupomFiscalEletronico){
+				return TipoOrigem.CUPOM_FISCAL_ELETRONICO;
+			}
+			return TipoOrigem.CUPOM_FISCAL;
+		}
+		
+		if(complementoDocProprio.getPedidoItemOrigem().getPedido() instanceof Pedido){
+			return TipoOrigem.PEDIDO;
+		}
+		
+		return TipoOrigem.NENHUMA;
 	}
 	
 	public void setCadastroFacade(DocumentoEntradaCadastroFacade<DocumentoEntrada> cadastroFacade) {
